The shared test base can launch activities and follow them from one to the next, but it cannot take an activity through anything after that. A test cannot rotate the device, have an activity destroyed and recreated with its saved state, or send the app to the background and bring it back. Those are exactly the moments where games lose their board or dialogs come back wrong, and today they go untested. Tests should be able to do each of these in one call. The helpers' record of which controller drives which activity must stay correct afterwards.

The base class keeps a map from each started activity to the ActivityController that drives it. `launch` builds the controller with `setup()`, stores it under `controller.get()`, lets 100 ms of frames run and then gives the window focus. `follow` looks the previous activity up in that map so it can pause it before the next one launches, and stop and destroy it afterwards if it was finishing. The `@After` method walks the same map and finishes off every activity that is finishing but not yet destroyed, by calling `pause().stop().destroy()` on it. That covers a straight path: splash to home, home to game, home to a dialog. Nothing in the class goes beyond that path.

The gap is in the lifecycle events the user triggers without starting anything new. A tic-tac-toe screen gets rotated, and it gets left with the Home button and reopened. On rotation the system destroys the activity and builds a new instance that receives the saved instance state. On Home it pauses and stops the activity, and later restarts and resumes the same instance. The game board, the score texts and whatever the dialogs hold have to survive both. A test that wants to check this today has to reach into `controllers` itself and call Robolectric directly.

Doing that by hand has a trap. After `controllers.get(home).recreate()`, the controller's `get()` returns a new Home instance, but the map is still keyed by the old one. If the test then calls `follow(newHome, Game.class)`, `controllers.get(from)` returns null. `previous` is null, so the new Home is never paused before Game launches, and `follow` never stops or destroys it even if it finishes. The map holds one entry per started activity, so after a splash-to-home launch it has two entries, and a manual recreate leaves both unchanged while the second no longer points at what is on screen. So the helpers need to move the entry to the new instance themselves.

Backgrounding by hand causes a second problem at teardown. If a test calls `pause().stop()` on a controller and the activity then finishes, the `@After` loop still calls `pause().stop().destroy()` on it. That drives an already stopped activity back through pause and stop, which no real device does. The cleanup needs to know which activities are already stopped.

I want four public calls, each named after what the user does. `recreate(activity)` destroys the activity and creates it again with its saved state, and returns the new instance. `rotate(activity, orientation)` applies a configuration with the given `Configuration.ORIENTATION_*` value through the controller's `configurationChange`. That recreates the activity unless it declares that it handles the change, and returns whichever instance is showing afterwards. `background(activity)` takes away window focus, then pauses and stops the activity. `foreground(activity)` restarts and resumes it, and gives it focus again. Robolectric's `restart()` runs `performRestart` with the start step included, so `restart().resume()` gives the onRestart, onStart, onResume order the system uses.

The two recreating calls share one private step. It compares `controller.get()` with the activity passed in. If they differ, it removes the old key and puts the controller under the new instance. Then it lets frames run and focuses the window, and returns the current instance cast to the caller's type. For a rotation the activity handles itself, the instance is the same, so the map is left alone. The new layout still gets its frames, and the repeated focus call on an already focused window does no harm. The cast is unchecked but safe: a controller built for class T keeps producing T.

The 100 ms idle and the focus call in `launch` are the same settling step that the recreated and foregrounded activities need. I move that step, with its comment, into a private `settle(controller)` used by `launch` and by the new calls. `launch` still idles 100 ms and then focuses, in that order, so every existing test sees the same behaviour.

To track stopped activities I keep a public set next to the `controllers` map, holding the activities that `background` stopped and `foreground` has not yet resumed. `resetStatics` clears it alongside `controllers.clear()`. In the `@After` loop, a finishing activity that is in the set only gets `destroy()`, and every other finishing activity still gets `pause().stop().destroy()` as before. An activity that a test leaves in the background without finishing stays stopped, just as today's loop leaves unfinished activities untouched.

There are misuse cases, and they should fail loudly rather than silently. Passing an activity that never went through `launch` or `follow`, or an old instance that a recreate has already replaced, makes a private lookup throw an AssertionError that says so. That is better than a NullPointerException deep inside Robolectric. Backgrounding an activity twice, or foregrounding one that is not in the background, also throws. The set's add and remove results make both checks one line each. Recreating or rotating an activity that is in the background also throws. The system would only apply the change when the activity returns, and the settle step would otherwise give focus to a stopped window. The test has to bring the activity forward first, which is also what it would want to assert on.

I consider a simpler option: make `follow` stop the previous activity even when it is not finishing, as the system does when a full-screen activity covers another. That would change what existing tests get. Home stays paused under its dialogs and Game today, and some assertions may rely on that. So I leave `follow` as it is. I also decide against switching device qualifiers for rotation. A configuration object built from the activity's own resources and handed to `configurationChange` is local to the call and needs no reset between tests.

Here are two examples. Take a launch through `launchHome()` followed by `rotate(home, Configuration.ORIENTATION_LANDSCAPE)`. Today there is no such call, and the manual equivalent leaves `controllers` keyed by the old Home. Afterwards the map has two entries, the splash and a new Home instance. `follow(rotated, Game.class)` finds the controller and pauses it before Game launches, as it does for a freshly launched Home. The second example is `background(game)`, then `game.finish()`, then teardown. Today's loop would call pause and stop again. The new loop sees the activity in the set and only destroys it.

The only import changes are `android.content.res.Configuration` for the orientation, and `HashSet` and `Set` for the stopped activities. The new calls use only ActivityController methods of the Robolectric version already in use (`recreate`, `configurationChange`, `pause`, `stop`, `restart`, `resume`, `windowFocusChanged`, `destroy`) and the existing `idle`. No caller's signature changes. `launchHome`, `launch`, `follow`, `nextStarted` and the rest keep their names and results.

Tests built on this should pin down a few things. `recreate` returns a different instance that shows the state the old one saved, for example a half-played board in Game. A handled rotation returns the same instance. `follow` from a recreated activity still starts the expected class. `background` followed by `foreground` keeps the same instance and restores focus. The misuse cases should also be checked: a stale instance, a double background, a foreground without a background, and a recreate while in the background each throw an AssertionError rather than failing later in teardown.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.AdManager;
 import app.data.Prefs;
@@ -54,6 +57,7 @@
         Locale.setDefault(Locale.US);
         ShadowLog.clear();
         controllers.clear();
+        backgrounded.clear();
         // frames, and so animations, advance only as a test lets time pass
         ShadowChoreographer.setPaused(true);
     }
@@ -62,8 +66,14 @@
     public void destroyFinishedActivities() {
         System.clearProperty("remoteconfig.file");
         for (ActivityController<?> controller : controllers.values()) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (backgrounded.contains(activity)) {
+                    // already paused and stopped when it went to the background
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
     }
@@ -145,13 +155,21 @@
     /** The controllers of the activities that the test has started, to drive their lifecycle. */
     public static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The activities that {@link #background} stopped and {@link #foreground} has not resumed. */
+    public static final Set<Activity> backgrounded = new HashSet<>();
+
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.put(controller.get(), controller);
+        settle(controller);
+        return controller.get();
+    }
+
+    /** Lets the controller's activity lay out its first frame, after which its window gains focus. */
+    private static void settle(ActivityController<?> controller) {
         // the window gains focus once its first frame is laid out
         idle(100);
         controller.windowFocusChanged(true);
-        return controller.get();
     }
 
     /**
@@ -170,4 +188,77 @@
         }
         return next;
     }
+
+    /** The controller that drives {@code activity}, which the test must have started through this class. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started by launch or follow, or was replaced since");
+        }
+        return controller;
+    }
+
+    /** The controller of {@code activity}, checked to be in the foreground. */
+    private static ActivityController<?> shownControllerOf(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (backgrounded.contains(activity)) {
+            throw new AssertionError(activity + " is in the background; bring it to the foreground first");
+        }
+        return controller;
+    }
+
+    /**
+     * Destroys {@code activity} and creates it again with its saved instance state, as the system
+     * does on a configuration change it does not handle, and returns the new instance.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = shownControllerOf(activity);
+        controller.recreate();
+        return replaced(activity, controller);
+    }
+
+    /**
+     * Turns the device to {@code orientation}, one of the {@link Configuration} ORIENTATION
+     * constants, and returns the activity shown afterwards: a new instance unless
+     * {@code activity} handles the change itself.
+     */
+    public static <T extends Activity> T rotate(T activity, int orientation) {
+        ActivityController<?> controller = shownControllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return replaced(activity, controller);
+    }
+
+    /** Moves the tracking of {@code old} to the activity {@code controller} now drives, and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T replaced(T old, ActivityController<?> controller) {
+        Activity current = controller.get();
+        if (current != old) {
+            controllers.remove(old);
+            controllers.put(current, controller);
+        }
+        settle(controller);
+        return (T) current;
+    }
+
+    /** Sends {@code activity} to the background, as pressing Home does: it loses focus, pauses and stops. */
+    public static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.add(activity)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+    }
+
+    /** Brings {@code activity} back from {@link #background}: it restarts, resumes and regains focus. */
+    public static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        settle(controller);
+    }
 }
